The notebook cover screen closes itself only if the notebook-created broadcast arrives while the screen is in the foreground. If the user confirms a new notebook and then switches to another app, locks the phone or gets interrupted before creation finishes, the announcement is missed. On return the cover picker is still open although the notebook exists, which invites creating a second one. The screen should react to PEN_NOTEBOOK_CREATED for as long as its view exists, including while paused or stopped, with the same reset and close as today. It must still stop listening once the view is gone.

The screen learns that a notebook is ready through createdReceiver, which waits for PEN_NOTEBOOK_CREATED. Today that receiver is registered in onResume and removed in onPause, with receiverRegistered remembering which state we are in. So the screen listens only while it is resumed, and the comment in onPause says so outright: a broadcast sent when the screen is not resumed is not received here.

That window is too narrow for what the receiver is for. The confirm path checks the network and creates the book through RalveRixCreateBookExecutor, so the answer probably comes back some time after the user taps confirm. In between, the user can press home, lock the phone or take a call. Each of those pauses the activity, and onPause removes the one thing that would close the picker.

Take one sequence under the present lines. The user confirms, receiverRegistered is true, then the user presses home. onPause unregisters the receiver and sets the flag to false. The broadcast goes out and nothing on this screen hears it. When the user returns, onResume registers the receiver again, but an ordinary broadcast is not replayed to a late registration, so PageManager is not reset and the activity stays open. How the broadcast is sent still has to be checked, but a sticky one would be surprising for this purpose.

With registration tied to the view instead, the same sequence ends properly. onViewCreated registers the receiver and the flag becomes true. Pressing home leaves both alone. The broadcast reaches onReceive, PageManager is reset, and the posted runnable finishes the activity in the background. The user does not come back to a picker for a notebook that already exists. In the plain case, where the user just waits, the receiver is registered at the moment of the broadcast both before and after, so the outcome is the same.

I choose onViewCreated and onDestroyView as the pair because the receiver depends on the view: it posts onto rootView. Registering any earlier would allow a broadcast to arrive with no view to post to, and keeping it past onDestroyView would leave it holding a view that is no longer in use. The view's lifetime is the longest span in which the receiver's work makes sense.

Moving to onStart and onStop would be a smaller step, and it would cover a dialog or a split-screen neighbour taking focus. It would still fail when the user goes to the home screen, because that stops the activity too, and that is the most likely way to hit the problem. Another option is to check on resume whether the book was created meanwhile, but that needs a second record of the creation alongside the broadcast, and the two could disagree. Listening for longer keeps a single signal.

Posting onto the view remains sound in the background. A stopped activity keeps its view attached to the window, so a runnable posted to rootView is still run, and finishing a stopped activity is allowed. If a broadcast comes very early, before the view is attached, the view holds the runnable until it is. I want a short comment beside the post to record this, since the call now has to work when nothing is on screen.

Unregistering has its own trap. It must happen on the same activity that did the registering, and Android throws IllegalArgumentException for a receiver that is not registered. I therefore remove it in onDestroyView before calling super, while mActivity is certainly still that activity, and keep receiverRegistered as the guard. The registering side checks the flag as well, so a receiver already in place is not registered a second time and cannot run twice for one broadcast.

A rotation destroys the old view and creates a new one. The old fragment drops its receiver in onDestroyView and the new one registers its own in onViewCreated. There is a brief moment between the two in which a broadcast could still be lost. That moment exists today as well, because a rotation also passes through pause and resume, and it is tiny compared with the minutes a user may spend in another app. I do not try to close it here.

One consequence deserves to be stated. The receiver reacts to any PEN_NOTEBOOK_CREATED, not only to one caused by this screen. Today a picker sitting paused beneath another screen ignores such a broadcast; afterwards it resets PageManager and closes. I think that is right, since a foreground picker already behaves that way, but whoever sends the broadcast from elsewhere should know it.

Nothing changes for the code that uses the fragment. RalveRixNotebookStyleActivity still builds it with the no-argument constructor, and both DEFAULT_TAB and onNewNotebookConfirmed stay as they are. With the receiver work gone, the onPause and onResume overrides would only call super, so they go, and the inherited methods take their place. The header comment and the notes on receiverRegistered and createdReceiver name the old lifecycle methods or leave the background case unsaid, so they have to follow.

A test should bring the fragment to the resumed state, move it to paused or stopped, send PEN_NOTEBOOK_CREATED, let the main looper run and check that the activity is finishing. A second should pause and resume several times and then send one broadcast, to show that it is handled once. A third should destroy the view and check that no receiver remains registered and that no exception is thrown. The foreground case belongs there too, so that the behaviour users see today stays pinned.

@@ -4,8 +4,9 @@
  * RalveRixNotebookStyleViewModel, whose PenStyleVisibility LiveData drives the check marks and
  * enables the choose button. The choose button opens dialog 6451, whose confirm path checks the
  * network, creates the book through RalveRixCreateBookExecutor and records tracking events. A
- * receiver, registered in onResume and removed in onPause, waits for the PEN_NOTEBOOK_CREATED
- * broadcast, resets PageManager and finishes the host activity.
+ * receiver, registered in onViewCreated and removed in onDestroyView, waits for the
+ * PEN_NOTEBOOK_CREATED broadcast, also while the screen is in the background, resets PageManager
+ * and finishes the host activity.
  */
 package com.obnevio.ralverix.notebook;
 
@@ -127,14 +128,15 @@
     private RalveRixNotebookStyleViewModel viewModel;
 
     /**
-     * Tracks registration so onPause unregisters only a receiver that onResume registered; Android
-     * throws IllegalArgumentException when unregistering one that is not registered.
+     * Tracks registration so onDestroyView unregisters only a receiver that onViewCreated
+     * registered; Android throws IllegalArgumentException when unregistering one that is not
+     * registered.
      */
     private boolean receiverRegistered = false;
     /**
-     * Closes the host activity once the notebook-created broadcast arrives. Each log entry shows
-     * the time since RalveRixConnectPresenter.lastTime, then restarts that clock for the next
-     * step.
+     * Closes the host activity once the notebook-created broadcast arrives, whether the screen is
+     * resumed, paused or stopped at that moment. Each log entry shows the time since
+     * RalveRixConnectPresenter.lastTime, then restarts that clock for the next step.
      */
     private BroadcastReceiver createdReceiver = new BroadcastReceiver() {
         @Override
@@ -145,7 +147,8 @@
                 LOGGER.debug("ralverix createNB,succss and get broadcast in StyleFragment:" + (System.currentTimeMillis() - RalveRixConnectPresenter.lastTime), null);
                 RalveRixConnectPresenter.lastTime = System.currentTimeMillis();
                 // post queues finish on the view's thread, so PageManager.reset below runs first,
-                // and the second log measures the queue delay since the first log.
+                // and the second log measures the queue delay since the first log. The view stays
+                // attached while the activity is stopped, so finish also runs in the background.
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -230,26 +233,6 @@
         coilScroll = rootView.findViewById(R.id.pen_notebook_horizontal_ever_coil);
 
         return rootView;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistered while paused, so a broadcast sent when this screen is not resumed is not
-        // received here.
-        if (receiverRegistered) {
-            mActivity.unregisterReceiver(createdReceiver);
-            receiverRegistered = false;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        IntentFilter filter = new IntentFilter("PEN_NOTEBOOK_CREATED");
-        // Registered again on every resume, matching the removal in onPause.
-        mActivity.registerReceiver(createdReceiver, filter);
-        receiverRegistered = true;
     }
 
     @Override
@@ -281,6 +264,10 @@
             }
         });
 
+        // Listening starts with the view and not with onResume, so a notebook that is finished
+        // while the user is in another app still closes this screen.
+        registerCreatedReceiver();
+
         // Cover tiles in every tab, each given the fragment as click listener. An id missing from
         // the layout would make findViewById return null and throw.
         int[] viewIds = {
@@ -303,6 +290,36 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super runs, while mActivity is still the activity it was registered on.
+        unregisterCreatedReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts listening for PEN_NOTEBOOK_CREATED. Does nothing when the receiver is already in
+     * place, so one broadcast is never handled twice.
+     */
+    private void registerCreatedReceiver() {
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter("PEN_NOTEBOOK_CREATED");
+            mActivity.registerReceiver(createdReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for PEN_NOTEBOOK_CREATED; the receiver posts onto rootView, so it must not
+     * outlive the view.
+     */
+    private void unregisterCreatedReceiver() {
+        if (receiverRegistered) {
+            mActivity.unregisterReceiver(createdReceiver);
+            receiverRegistered = false;
+        }
+    }
 
     @Override
     public Dialog buildDialog(final int id) {
